The product filter dialog remembers the view model's reviews and sold-out states, plus its own selected-index state, only on its first composition. If the screen later recomposes it with a different view model instance, the dialog's content gets the new view model but keeps the old instance's reviews and sold-out states, and an index that may refer to the old lists. The content then reads and writes state that the current view model no longer owns. The remembered values should follow the view model passed in. When the instance changes, all three should start over from that instance.

In filterDialog, three values are taken from the composer slots inside the group opened with key 668628893: the reviews state, an index state, and the sold-out state. Each is rebuilt only when the slot read returns the sentinel W.m_2.H. Otherwise the stored object is reused. Nothing ties the stored reviews and isSoldOut to the viewModel argument. They are copied from whatever viewModel was passed on the first pass and stay that way for as long as the dialog stays in the composition.

The same call then builds ProductPageContent with the current viewModel next to those remembered states. Once a caller passes another ProductViewModel instance, the content receives a mix: the live view model, plus reviews and isSoldOut states that belong to the previous one. Anything the content writes into those states lands in a view model that is no longer in use. Anything the new view model publishes through its own fields never reaches the dialog. The index state has the same problem in a softer form. It holds a position chosen against the old view model's data, and that position means nothing for the new one.

The fix is to key all three remembered values on viewModel. The composer already offers an object change check, which this file probably uses the same way for the switch's animated state. I call composerImpl.g(viewModel) once, right after composerImpl.Z(668628893) and before the first composerImpl.P(). Each of the three conditions then becomes "viewModelChanged or the slot is the sentinel". The call has to come before the first P. The following l0 writes to the slot that P just read, so a change check placed between them would shift that write.

I considered one change check per value, the way each remember usually carries its own key. The second and third reads, however, go through w5.a_2.r, which closes one group and opens the next before reading. To put a check before those reads I would have to unpack that helper. A single check before the first read covers all three values and keeps the group structure as it is. The slot it uses is read on every pass in the same order, so later passes line up. Because the three values are rebuilt together, they can never disagree about which view model they came from.

Resetting the index state is a choice I make on purpose. It starts at -1 rather than at any list position. A new view model means new lists, so going back to -1 is the only value that cannot point at the wrong entry. The comment on that block and the explanation above the three reads have to say so. The class header and the Javadoc of filterDialog describe what the dialog keeps, so they gain a sentence that these states follow viewModel. Nothing else in filterDialog changes. The dismiss callback check, the showSort and showBrand defaults, and the restart object, which still captures viewModel, all stay as they are.

Take a caller that passes view model A and later view model B. Under the present lines, the second pass reads the stored A.reviews, the stored index state (say 2 after a selection) and A.isSoldOut, and ProductPageContent gets B together with those. Under the new lines the change check reports B as different from A. reviews becomes B.reviews, the index becomes a fresh state at -1, isSoldOut becomes B.isSoldOut, and all three are stored again. If the caller passes B again on a later pass, the check reports no change, and the stored objects are reused exactly as today. A selected index of 2 therefore survives ordinary recompositions.

The product screen probably keeps one view model for its whole lifetime. For that caller nothing changes in practice: the first pass builds the three values because the slots are empty, and every later pass reuses them. The restarter path through ModelContent passes the same captured viewModel, so a restart also reuses the stored states.

A test should compose the dialog from a mutable holder of the view model. It should select an entry so the index leaves -1, swap in a second view model instance, and check three things: the content now sees the second instance's reviews and sold-out states, the index is back at -1, and recomposing with the same instance keeps both the states and the selected index untouched.

@@ -1,6 +1,7 @@
 /*
  * Compose functions used for product filtering. filterDialog keeps the view model's reviews and
- * sold-out states plus an index state, and hands them with onDismiss to ProductPageContent.
+ * sold-out states plus an index state, renews all three whenever a different view model is
+ * passed, and hands them with onDismiss to ProductPageContent.
  * filterSubItem draws one clickable row with a dot and a title whose look follows selected.
  * toggleSwitch draws a custom switch whose thumb offset is chosen from checked. Each stores a
  * restart object in the d field of the returned scope when that scope is non-null. The capitalized
@@ -20,7 +21,9 @@
     /**
      * Bits of defaults mark omitted parameters: bit 2 forces showSort to true and bit 4 forces
      * showBrand to true. viewModel and onDismiss have no default bit. Example: defaults 6 sets
-     * both flags to true whatever was passed.
+     * both flags to true whatever was passed. The remembered states follow viewModel: passing a
+     * different instance replaces reviews and isSoldOut with that instance's fields and starts the
+     * index state over from -1.
      */
     public static final void filterDialog(ProductViewModel viewModel, boolean showSort, boolean showBrand, r9.c_2 onDismiss, W.n_2 composer, int changed, int defaults) {
         i8.a_2.h("viewModel", viewModel);
@@ -36,28 +39,34 @@
         }
 
         // Each of the three values is read from the composer slot. When the read equals the
-        // sentinel W.m_2.H, it is created and stored with l0; otherwise the stored value is used.
+        // sentinel W.m_2.H, or when viewModel differs from the one seen on the previous pass, it
+        // is created and stored with l0; otherwise the stored value is used. The viewModel check
+        // is made once, before the first read, and applies to all three values, so the states
+        // never mix two view models.
         // reviews and isSoldOut come straight from viewModel, so the casts rely on those fields
         // being W.g0_2.
         composerImpl.Z(668628893);
+        boolean viewModelChanged = composerImpl.g(viewModel);
         Object rememberedReviews = composerImpl.P();
         b5.y_2 key = W.m_2.H;
-        if (rememberedReviews == key) {
+        if (viewModelChanged || rememberedReviews == key) {
             rememberedReviews = viewModel.reviews;
             composerImpl.l0(rememberedReviews);
         }
         W.g0_2 reviews = (W.g0_2) rememberedReviews;
 
         Object rememberedIndex = w5.a_2.r(composerImpl, false, 668628948);
-        if (rememberedIndex == key) {
-            // The index state starts from -1 rather than from any list position.
+        if (viewModelChanged || rememberedIndex == key) {
+            // The index state starts from -1 rather than from any list position, and starts over
+            // from -1 whenever viewModel changes, since an old position means nothing for the
+            // new view model's lists.
             rememberedIndex = com.bumptech.glide.c_2.O(-1, W.q1_2.a);
             composerImpl.l0(rememberedIndex);
         }
         W.g0_2 selectedIndex = (W.g0_2) rememberedIndex;
 
         Object rememberedSoldOut = w5.a_2.r(composerImpl, false, 668629004);
-        if (rememberedSoldOut == key) {
+        if (viewModelChanged || rememberedSoldOut == key) {
             rememberedSoldOut = viewModel.isSoldOut;
             composerImpl.l0(rememberedSoldOut);
         }
